When a contact shows up with the wrong status or device type, the device log gives nothing to go on. Presence packets are read and our own availability is sent in complete silence, and an unfamiliar state text simply turns into "offline". We want each received presence packet, and each own-presence packet we build, to leave a short trace. Odd input, such as a missing sender address, an unknown state or no device type, should stand out as a warning. Routine traffic must stay quiet by default, contact addresses must not reach the log, and parsing and encoding results must not change.

The receiving side turns every presence child into a PresenceInfo and returns true, and nothing along the way says what it met. The online flag comes from an exact comparison with "online", so any other text in the state element gives false. That is a sensible rule, but it throws away the one fact I would want when a contact looks offline by mistake: which text actually arrived. An "unavailable" and an "away" are indistinguishable once parse is done.

The device type has a similar blind spot. When the type is empty, it is taken from splitAddrs[1], and nobody can tell afterwards whether a given type came from the packet's own element or from the address. If the address part is empty too, the entry goes into presences with no usable type and no remark.

The sending side is just as quiet. Out.encode hands back whatever DocHelper.documentToBytes returns. The login manager builds an Out with false, which produces the explicit "unavailable" state, and when the other side still shows us as online, the first question is whether that packet was ever built. Today the log cannot answer it.

The obvious approach is a log call per entry inside the loop. I decide against it, because a presence list can probably hold a whole contact list, and a line per contact would bury everything else. Instead I count during the loop and write one line per packet when it ends. A small private holder, ParseTally, keeps the counters together, so the loop itself only gains a few short calls and its existing assignments stay exactly where they are.

The level depends on what was found. A packet with only known states, a type on every entry and an empty presences list at the start is routine, and its line is at debug level behind Log.isLoggable, which is off for debug unless someone turns it on for the tag. If there is an unknown state, an entry without a type, or entries already in the list before parse began, the same line goes out as a warning. The last case matters because parse only adds to presences, so a second call on one object would leave the earlier entries in place, and earlierEntries makes that visible.

Which states count as known needs a choice. The file compares against "online" on the way in and writes "unavailable" on the way out, so I take those two and report everything else. It may be that the server legitimately sends a third word; that still has to be checked against real traffic, and if so the word belongs on the known side. Until then the cost is one warning line per packet, since each distinct text is recorded only once.

Take a packet with two presence children. The first has the type "android" and no state element; the second has the state "away", no type element, and an address whose second part I assume to be "pc". Under the present lines the first entry is online, the second is not, the second gets "pc" as its type, and the method returns true with no output. Under the new lines the entries and the return value are the same, and a warning reads: parsed 2 presence entries: online=1, mobile=1, typeFromAddress=1, withoutType=0, earlierEntries=0, oddStates=['away']. The mobile figure relies on isMobileClient accepting "android", which it presumably does, as that is the type this client sends for itself.

The quotes around each state are deliberate. An empty state element yields an empty string, and a list holding one empty string prints the same as an empty list. With quotes it shows as [''], and a state with stray blanks, such as " online ", shows its blanks too. That second case is precisely the sort of mismatch an exact comparison turns into a silent offline.

A missing from attribute is handled differently from the rest. The value goes straight into ProtocolUtil.splitAddress, and whether that copes with null or an empty string I still have to check; if it throws, the summary at the end of the loop is never reached. So this warning is written at once, before the split, with the position of the entry, for example presence entry 2 of 5 has no from address. I do not catch anything or skip the entry, because that would change what callers get.

For outgoing packets I keep the byte array in a local, look at it, and return that same array. With available set to false and debug enabled, the line says available=false and gives the byte count. If the array is null or empty, a warning says so instead; I do not know whether the helper ever returns that, but reading the length without the check would let a log statement cause a failure of its own. The wording says encoded, not sent, since building the bytes proves nothing about the socket.

Addresses stay out of all of these messages. The position, the counts and the state texts are enough to see what kind of packet arrived, and a contact list has no place in a device log. The tag is the class name, PresenceNotification, at 20 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. One tag for both directions also means a single switch enables all the debug lines.

A test should first pin down that nothing visible to callers moves: the two-entry packet above must still give the same online flags, types and order, and Out must still yield the same bytes for true and false. After that, with log output captured, it should check that a clean packet produces no warning, that "away" appearing twice is named once, that an empty state appears as '', that an entry without an address warns with the right position, and that no message contains an address. Tests running on a plain JVM need a stand-in for Log, but parse already calls TextUtils, so they probably need one for the Android classes anyway.

@@ -9,6 +9,7 @@
 package cn.com.obmenix.pm.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.obmenix.pm.protocol.coretcp.LTNotificationPacket;
 import cn.com.obmenix.pm.protocol.coretcp.LTSocketPacket;
@@ -28,6 +29,72 @@
  * PresenceInfo is one contact's entry.
  */
 public class PresenceNotification {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PresenceNotification";
+
+    /**
+     * Counts what In.parse meets in one packet, so that the packet is logged as a single line.
+     * Contact addresses are left out of the log on purpose.
+     */
+    private static class ParseTally {
+        private final int total;
+        private final int earlier;
+        private int read;
+        private int online;
+        private int mobile;
+        private int typeFromAddress;
+        private int withoutType;
+        private final List<String> oddStates = new ArrayList<String>();
+
+        ParseTally(int total, int earlier) {
+            this.total = total;
+            this.earlier = earlier;
+        }
+
+        void noteFrom(String from) {
+            // Logged at once rather than in the summary, which is lost if splitting fails.
+            if (TextUtils.isEmpty(from)) {
+                Log.w(TAG, "presence entry " + (read + 1) + " of " + total
+                        + " has no from address");
+            }
+        }
+
+        void noteState(String state) {
+            if (TextUtils.equals("online", state) || TextUtils.equals("unavailable", state)) {
+                return;
+            }
+            // The quotes keep an empty or blank state visible in the log line.
+            String quoted = "'" + state + "'";
+            if (!oddStates.contains(quoted)) {
+                oddStates.add(quoted);
+            }
+        }
+
+        void noteEntry(PresenceInfo info) {
+            read++;
+            if (info.online) {
+                online++;
+            }
+            if (info.isMobileClient()) {
+                mobile++;
+            }
+            if (StringUtils.isEmpty(info.deviceType)) {
+                withoutType++;
+            }
+        }
+
+        void log() {
+            boolean odd = !oddStates.isEmpty() || withoutType > 0 || earlier > 0;
+            if (!odd && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.println(odd ? Log.WARN : Log.DEBUG, TAG, "parsed " + read
+                    + " presence entries: online=" + online + ", mobile=" + mobile
+                    + ", typeFromAddress=" + typeFromAddress + ", withoutType=" + withoutType
+                    + ", earlierEntries=" + earlier + ", oddStates=" + oddStates);
+        }
+    }
+
     public static class In extends LTNotificationPacket {
         public List<PresenceInfo> presences = new ArrayList<PresenceInfo>();
 
@@ -37,11 +104,13 @@
             // and never clears it, so a second call on the same object adds to the earlier
             // entries.
             List<?> presenceltes = dom.elements("presence");
+            ParseTally tally = new ParseTally(presenceltes.size(), presences.size());
             for (Object o : presenceltes) {
                 if (o instanceof Element) {
                     Element ele = (Element) o;
                     PresenceInfo info = new PresenceInfo();
                     String from = ele.attributeValue("from");
+                    tally.noteFrom(from);
                     // Index 0 is kept as the contact address and index 1 serves only as a
                     // device-type fallback further down.
                     String[] splitAddrs = ProtocolUtil.splitAddress(from);
@@ -53,6 +122,7 @@
                         info.online = true;
                     } else {
                         info.online = TextUtils.equals("online", stateEle.getText());
+                        tally.noteState(stateEle.getText());
                     }
 
                     Element deviceTypeEle = ele.element("ttype");
@@ -64,11 +134,14 @@
                     // when the ttype element is missing and deviceType is still null.
                     if (StringUtils.isEmpty(info.deviceType)) {
                         info.deviceType = splitAddrs[1];
+                        tally.typeFromAddress++;
                     }
 
                     presences.add(info);
+                    tally.noteEntry(info);
                 }
             }
+            tally.log();
             return true;
         }
 
@@ -105,7 +178,14 @@
                 subEle.addElement("state").setText("unavailable");
             }
             subEle.addElement("ttype").setText("android");
-            return DocHelper.documentToBytes(doc);
+            byte[] bytes = DocHelper.documentToBytes(doc);
+            if (bytes == null || bytes.length == 0) {
+                Log.w(TAG, "own presence encoded to nothing, available=" + available);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encoded own presence, available=" + available
+                        + ", bytes=" + bytes.length);
+            }
+            return bytes;
         }
     }
 
